The truffle crate and frozen truffle crate block items get their creative tab only if the tab has already been created when the item registrations class first loads. If the item class happens to initialize first, both crates are built with no tab and never show up in the mod's creative tab. The crates should land in the tab however class loading is ordered, just like the food items and the knife.

The two crate fields call block() with FrozenDelightModTabs.TAB_FROZEN_DELIGHT_TAB as an ordinary argument. Java evaluates that argument during static initialization of the item class, so the value is frozen into the tab parameter that the BlockItem supplier closes over. The field comment already warns that FrozenDelightModTabs.load() must have run before that moment, or both crate items capture null and hand it to m_41491_. Nothing in these lines enforces that order. It probably depends on which class the mod constructor touches first. The tab's icon reads TRUFFLE_SPAGETTI from this class, so the two classes refer to each other and the order is easy to get wrong. The standalone items avoid the problem because their constructors run inside the registration suppliers and read the tab only then.

The fix is to make the crates behave the same way: read the tab field inside the supplier that builds the BlockItem, not at class load. I considered keeping a tab parameter and turning it into a Supplier<CreativeModeTab>. That keeps per-crate flexibility, but both crates use the same tab and block() is private, so the extra type and import buy nothing today. Dropping the parameter and reading FrozenDelightModTabs.TAB_FROZEN_DELIGHT_TAB in the lambda, next to the already-deferred block.get(), is the smallest change that removes the dependency. Calling load() from a static block here would also work, but it would tie this class to the tab class's lifecycle and could create the tab twice.

Since block() is private, no caller is affected by the signature change. The public RegistryObject fields keep their names, types and registry names, which still come from m_135815_ on the block id. The tests that read TRUFFLE_SPAGETTI, ICE_KNIFE and the dishes through get() see exactly what they see now. The CreativeModeTab import is no longer referenced, but I leave it in place. Three comments need mending: the header paragraph that says the crates depend on class-initialization order, the field comment about block() taking the tab as an argument, and the block() doc, which should mention that the tab is deferred alongside the block.

For an example, suppose the item class initializes before load(). Today TRUFFLE_CRATE's supplier holds tab = null, and at registration it builds new Item.Properties().m_41491_(null), so the crate has no tab. After the change, the same ordering yields a supplier that reads the field when Forge registration runs. By then load() has set it, so the crate gets the mod tab. If load() runs first, both versions produce the same tab. The one remaining edge case is a registration that runs before load() at all. That would leave the crates without a tab, but the food items would fail the same way, so the crates now simply share the items' behaviour.

A test should pin down that TRUFFLE_CRATE.get() and FROZEN_TRUFFLE_CRATE.get() both report FrozenDelightModTabs.TAB_FROZEN_DELIGHT_TAB as their tab. It should also check that they are BlockItems for the matching FrozenDelightModBlocks entries.

@@ -1,10 +1,10 @@
 /*
  * Sets up the item registrations for the frozen_delight namespace. There are two kinds: block
  * items for the two crates from FrozenDelightModBlocks, and standalone items whose classes set
- * their own properties. Each entry is a lazy supplier run during Forge item registration. The
- * crate entries depend on the order of class initialization, because the creative tab value is
- * read as soon as this class loads. The item classes read the tab only later, inside their
- * constructors.
+ * their own properties. Each entry is a lazy supplier run during Forge item registration. Both
+ * kinds read the creative tab only at that point: the crate suppliers look the tab field up
+ * themselves and the item classes read it inside their constructors, so neither depends on the
+ * order of class initialization.
  */
 package net.mcreator.frozendelight.init;
 
@@ -32,13 +32,12 @@
 public class FrozenDelightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frozen_delight");
 	/**
-	 * Unlike the lambdas below, block() receives TAB_FROZEN_DELIGHT_TAB as an ordinary argument,
-	 * so the field's value is fixed when this class initializes. FrozenDelightModTabs.load() must
-	 * therefore have run first. Otherwise both crate items capture null and pass it to m_41491_.
+	 * block() reads TAB_FROZEN_DELIGHT_TAB inside its supplier, so the crate items pick up the tab
+	 * that FrozenDelightModTabs.load() has set by the time items are registered, no matter whether
+	 * this class or the tabs class initializes first.
 	 */
-	public static final RegistryObject<Item> TRUFFLE_CRATE = block(FrozenDelightModBlocks.TRUFFLE_CRATE, FrozenDelightModTabs.TAB_FROZEN_DELIGHT_TAB);
-	public static final RegistryObject<Item> FROZEN_TRUFFLE_CRATE = block(FrozenDelightModBlocks.FROZEN_TRUFFLE_CRATE,
-			FrozenDelightModTabs.TAB_FROZEN_DELIGHT_TAB);
+	public static final RegistryObject<Item> TRUFFLE_CRATE = block(FrozenDelightModBlocks.TRUFFLE_CRATE);
+	public static final RegistryObject<Item> FROZEN_TRUFFLE_CRATE = block(FrozenDelightModBlocks.FROZEN_TRUFFLE_CRATE);
 	/**
 	 * These item constructors run only when the supplier is called, so each one reads the tab
 	 * field at registration time rather than at class load.
@@ -60,9 +59,11 @@
 	/**
 	 * Pairs a registered block with a BlockItem registered under the string that m_135815_ returns
 	 * from the block's id. block.get() is deferred into the supplier because the block only exists
-	 * after block registration has run.
+	 * after block registration has run. The tab field is read there as well, so a tab that is
+	 * created after this class loads is still applied.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(FrozenDelightModTabs.TAB_FROZEN_DELIGHT_TAB)));
 	}
 }
